When the pager moves by more than one page at once, only a single page at the far edge gets decoded, so the photo the user lands on can stay a placeholder while pages left behind keep their bitmaps. Jumps of any length should show the surrounding photos.

loadBitmapsOnPageChange is written for single steps: as its comment says, going from 5 to 6 loads 9 and unloads 2. That is right when the two pages are neighbours, because the windows around them differ by exactly one page at each end. Nothing handles the case where prev and current are further apart, so the same one-in, one-out rule applies to a jump as well.

Take 20 pages and a jump from 5 to 10. By that rule only page 13 is loaded and only page 2 is unloaded. The window should be 7 through 13, yet 9 through 12 are never requested, including page 10 itself, and 3 through 6 are never reset. With the new lines, pages 2 through 6 go back to the placeholder and 7 through 13 are loaded. A step from 5 to 6 differs by one, so it goes on to the existing path and still loads 9 and unloads 2.

I could replay a jump as a series of single steps, but on a jump of eight or more pages that would request pages along the way only to reset them again. Loading the whole window is already the job of loadNearbyPages; it is just tied to PhotoViewScreen.currentId. Passing the index in lets a jump reuse it with current, without relying on when the screen updates that static. The preload in populatePages still passes PhotoViewScreen.currentId, so it starts from the same page as now. Where the windows overlap, as 7 and 8 do here, the pages are requested again; that is probably a cheap cache hit, and I accept it for the simpler code.

The unload loop needs bounds at both ends: from page 1 it starts at 0 rather than -2, and it goes no further than pageCount - 1. Pages still within range of current are skipped, so they do not flash the placeholder. A test should pin down the jump from 5 to 10, the reverse jump, which resets 9 through 13 and loads 2 through 8, a jump near either end, and the unchanged single step.

@@ -88,12 +88,11 @@
 		}
 		
 		/* Preload nearby pages */
-		loadNearbyPages();
-	}
-	
-	private void loadNearbyPages() {
+		loadNearbyPages(PhotoViewScreen.currentId);
+	}
+	
+	private void loadNearbyPages(int currentIndex) {
 		int firstIndex, lastIndex;
-		int currentIndex = PhotoViewScreen.currentId;
 		firstIndex = currentIndex - preloadRange;
 		lastIndex = currentIndex + preloadRange;
 		int pageCount = getCount();
@@ -112,6 +111,20 @@
 	
 	public void loadBitmapsOnPageChange(int prev, int current) {
 		int pageCount = getCount();
+		
+		// A jump over several pages replaces more than one page of the window, e.g. going from 5 to
+		// 10 unloads 2 through 6 and loads 7 through 13.
+		if (Math.abs(current - prev) > 1) {
+			int lastIndex = Math.min(prev + preloadRange, pageCount - 1);
+			for (int i = Math.max(prev - preloadRange, 0); i <= lastIndex; i++) {
+				/* Keep pages that are also near current */
+				if (Math.abs(i - current) > preloadRange) {
+					unloadBitmap((ImageView) pageViews.get(i));
+				}
+			}
+			loadNearbyPages(current);
+			return;
+		}
 		
 		int load, unload;
 
